The worth ranking tests check names and the order of the podium, but they barely check the numbers on the rows. Only one row's rank number and worth are read. A second page that restarts its numbering at 1, or a refresh that keeps stale ranks, would still pass. Rows loaded by pull-up are never opened, and nothing checks that a newly seeded user can reach the podium. The tests should pin rank continuity and falling worth on every page, that added and refreshed rows open the right profile, and that a new top user moves everyone down one place.

The first test opens the ranking from user 1001's me tab. It compares the podium string with "陈静 李娜 张伟" and the list names with the seven seeded users. It then reads one row in detail: row 2, the logged-in user, whose rank number is "3", worth "5200" and location "北京北京". It clicks the top2 slot and expects 1002, then clicks row 3 and expects 1003. That is the whole of the row-level checking. Rows 0, 1 and 4 to 6 are checked only by name, so a list showing the right names with wrong or repeated rank numbers would pass.

The second test is where the ranking's own logic matters most, and it is the weakest on numbers. It seeds six users with worth 99 down to 94 through addUser and opens the ranking. It checks that ten rows show, pulls up, and waits until the adapter count exceeds ten. It then checks the first three names, the names at positions 10 to 12 ("新人4", "新人5", "新人6") and a size of 13. Suppose the load-more page numbered its rows 1, 2 and 3 instead of 11, 12 and 13. Suppose it bound the worth of the wrong users. The assertions as they stand would not notice either. The same holds after the pull-down. The test waits for the podium to read "张伟 陈静 李娜" and checks that the list is back to ten rows, but it never looks at the ranks or at the raised worth of 20000.

No row from a loaded page is ever clicked either. The first test proves that first-page rows carry the right userid into the profile intent. A second page built from a different adapter path could still hand the wrong id to UserDetailPageActivity.

The core addition is a check that runs over every row: each row's tv_rank_number equals its position plus one, and no row's tv_user_value is above the one before it. I want it as a helper rather than inline loops, because it belongs in four places. Those are the first page of the first test, the 13 rows after the pull-up, the ten rows after the pull-down and the eight rows of the third test. The helper reads texts through a small column function. It counts rows by NewFriendTest.names(list).size() and reads each row through NewFriendTest.row(list, i), as the first test already does for row 2. The existing comment says row scrolls the row into view first, so the views read are the bound ones.

I count rows by names rather than by list.getAdapter().getCount(). The second test only uses the adapter count as a "more than ten" signal, and a pull-to-refresh list may count header or footer views in its adapter. The names list is what the tests already treat as one entry per ranked user, and row(list, 2) being rank 3 shows that row indexes line up with it.

For the worth order I compare parsed integers with less-or-equal, not strict less-than. The seeded worths are not in these lines, and two users with equal shenjia would be a legitimate tie that the ranking may break either way. What must never happen is a row worth more than the row above it. The worth text is parsed with Integer.parseInt. Row 2 shows "5200" as a plain number, so the values are probably rendered as bare integers. If the app ever formats large values differently, this check is the one that should start failing loudly.

Concrete values show what the new checks catch. After the pull-up with the six seeded users, the present lines accept any rank text on rows 10 to 12. The new lines expect "11", "12" and "13" there, and worths "96", "95" and "94" for 新人4 to 新人6, since addUser gives user i the worth 100 minus i. After the pull-down with user 1001 raised to 20000, the present lines accept any rank numbering. The new lines require ranks 1 to 10 and require row 0 to show "20000". That makes sure the refresh rebinds the rows and does not just redraw the podium.

For profiles I add three clicks, each grounded in facts the tests already establish. In the first test row 1 is 李娜, the same user as the top2 slot, which already yields 1002, so clicking row 1 must also give 1002. In the second test, after the pull-up, row 11 is 新人5, created by addUser with id 2005. Clicking its rl_userinfo must give 2005, which proves loaded rows carry their own ids. After the pull-down the podium is "张伟 陈静 李娜", so row 2 is 李娜 again and must give 1002. The original row 2 was the logged-in user, so this click shows the rows moved with the podium and are not a cached first page.

Each click is followed by profile(), which asserts the component and takes the next started intent. So none of the clicks leaves a pending intent behind to confuse a later one. The back button check at the end of the second test stays as it is, after the new assertions.

I also add a third test that starts from a different seed. addUser puts user 3001, "新人", with worth 100000, above every seeded user, and the ranking is opened. The podium must read "新人 陈静 李娜" and the names must be the eight users with 新人 first and the rest shifted down in their old order. The full-list check must pass. Row 3 must now be 张伟 with rank "4", still worth "5200" and located in "北京北京". Clicking row 0 must open 3001. This covers the case the second test cannot reach, because its seeded users all rank below the existing ones: a seeded user reaching the podium and everyone else moving down by exactly one. Eight rows fit on the first page of ten, so no paging gets in the way.

Nothing in the existing tests is loosened. Every current assertion stays, including the single-row checks on row 2, which keep pinning the location text that the full-list helper does not read. The header comment describes what each test does, so it has to mention the full-list check, the continued numbering after pull-up, the restarted numbering after pull-down and the new third test. Its last sentence about the server field being shared also needs widening, since two tests now seed users. The comment above the pull-down also changes to say the ranks start again at 1.

The only new import is java.util.ArrayList for the column helper. Everything else is already imported or already used in the file in the same way: List, Arrays, TextView, ListView, the NewFriendTest helpers, Host.until and shadowOf. The view ids the new lines read, tv_rank_number, tv_user_value and rl_userinfo, are the ones the first test already reads on rows.

@@ -1,13 +1,17 @@
 /*
  * Checks the worth ranking opened from user 1001's me tab. open waits until the list's container
  * is visible, podium joins the three top names, and profile checks and returns the next started
- * intent. The second test seeds the backend's State with extra users through addUser, so that a
- * first page of ten can grow on pull-up. It then raises one user's shenjia and pulls down to see
- * the podium reorder. The server field is set before each test and shared with addUser and the
- * second test.
+ * intent. assertRanked reads every row's rank number and worth, so each test checks that ranks run
+ * from 1 without a gap and that worth never rises down the list. The second test seeds the
+ * backend's State with extra users through addUser, so that a first page of ten can grow on
+ * pull-up and the added rows go on counting from 11. It then raises one user's shenjia and pulls
+ * down to see the podium reorder and the ranks start again at 1. The third test adds one user
+ * above everyone and expects that user on the podium and the others one place lower. The server
+ * field is set before each test and shared with addUser and the tests that seed users.
  */
 package com.pellebex.meeti.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +62,7 @@
 		assertEquals("陈静 李娜 张伟", podium());
 		ListView list = (ListView) rank.findViewById(R.id.listview);
 		assertEquals(Arrays.asList("陈静", "李娜", "张伟", "王芳", "刘洋", "赵磊", "孙强"), NewFriendTest.names(list));
+		assertRanked(list);
 		// Row 2 is rank 3, the logged-in user. Its rank, worth and location come from the row's
 		// own views, so row scrolls it into view first.
 		View mine = NewFriendTest.row(list, 2);
@@ -70,6 +75,9 @@
 		assertEquals(1002, profile().getIntExtra("userid", 0));
 		NewFriendTest.row(list, 3).findViewById(R.id.rl_userinfo).performClick();
 		assertEquals(1003, profile().getIntExtra("userid", 0));
+		// Row 1 is the same user as the top2 slot, so both lead to 1002.
+		NewFriendTest.row(list, 1).findViewById(R.id.rl_userinfo).performClick();
+		assertEquals(1002, profile().getIntExtra("userid", 0));
 	}
 
 	/** Pulling up adds ranks 11 and on; pulling down shows the new first page and podium; back closes. */
@@ -94,9 +102,17 @@
 		assertEquals(Arrays.asList("陈静", "李娜", "张伟"), names.subList(0, 3));
 		assertEquals(Arrays.asList("新人4", "新人5", "新人6"), names.subList(10, 13));
 		assertEquals(13, names.size());
+		// The added rows carry on the count from the first page, with the new users' own worth.
+		assertRanked(list);
+		List<String> worths = column(list, R.id.tv_user_value);
+		assertEquals(Arrays.asList("96", "95", "94"), worths.subList(10, 13));
+		// A row from the added page opens its own user, 新人5 with id 2005.
+		NewFriendTest.row(list, 11).findViewById(R.id.rl_userinfo).performClick();
+		assertEquals(2005, profile().getIntExtra("userid", 0));
 
 		// Raising user 1001's worth to 20000 puts that user first after the refresh. The podium
-		// waited on starts with that name, and the refreshed list drops back to ten rows.
+		// waited on starts with that name, and the refreshed list drops back to ten rows whose
+		// ranks start again at 1, with 20000 on the first row.
 		server.state().user(1001).shenjia = 20000;
 		NewTab3Test.pull(list, true);
 		Host.until(new Callable<Boolean>() {
@@ -105,9 +121,33 @@
 			}
 		});
 		assertEquals(10, NewFriendTest.names(list).size());
+		assertRanked(list);
+		assertEquals("20000", ((TextView) NewFriendTest.row(list, 0).findViewById(R.id.tv_user_value)).getText().toString());
+		// The rows move with the podium: row 2 is now third place, 李娜 with id 1002.
+		NewFriendTest.row(list, 2).findViewById(R.id.rl_userinfo).performClick();
+		assertEquals(1002, profile().getIntExtra("userid", 0));
 
 		rank.findViewById(R.id.btnback).performClick();
 		assertTrue(rank.isFinishing());
+	}
+
+	/** A user worth more than everyone takes first place, and every seeded user moves down one. */
+	@Test
+	public void aNewcomerAboveEveryoneTakesFirstPlace() throws Exception {
+		addUser(3001, "新人", 100000);
+		open();
+		assertEquals("新人 陈静 李娜", podium());
+		ListView list = (ListView) rank.findViewById(R.id.listview);
+		assertEquals(Arrays.asList("新人", "陈静", "李娜", "张伟", "王芳", "刘洋", "赵磊", "孙强"), NewFriendTest.names(list));
+		assertRanked(list);
+		// The logged-in user drops from rank 3 to rank 4 and keeps its worth and location.
+		View mine = NewFriendTest.row(list, 3);
+		assertEquals("4", ((TextView) mine.findViewById(R.id.tv_rank_number)).getText().toString());
+		assertEquals("5200", ((TextView) mine.findViewById(R.id.tv_user_value)).getText().toString());
+		assertEquals("北京北京", ((TextView) mine.findViewById(R.id.tv_user_location)).getText().toString());
+
+		NewFriendTest.row(list, 0).findViewById(R.id.rl_userinfo).performClick();
+		assertEquals(3001, profile().getIntExtra("userid", 0));
 	}
 
 	/** The me tab's ranking row, once the podium shows. */
@@ -134,6 +174,33 @@
 		return ((TextView) rank.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One view's text from every row, in list order. Rows are counted by their names, and row
+	 * scrolls each one into view before it is read.
+	 */
+	private List<String> column(ListView list, int id) {
+		int count = NewFriendTest.names(list).size();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			texts.add(((TextView) NewFriendTest.row(list, i).findViewById(id)).getText().toString());
+		return texts;
+	}
+
+	/**
+	 * Every row's rank number is its position plus one, and no row's worth is above the worth of
+	 * the row before it. Equal worth is allowed, since ties may be broken either way.
+	 */
+	private void assertRanked(ListView list) {
+		List<String> ranks = column(list, R.id.tv_rank_number);
+		List<String> worths = column(list, R.id.tv_user_value);
+		for (int i = 0; i < ranks.size(); i++) {
+			assertEquals("row " + i, String.valueOf(i + 1), ranks.get(i));
+			if (i > 0)
+				assertTrue("row " + i + " worth " + worths.get(i) + " above " + worths.get(i - 1),
+						Integer.parseInt(worths.get(i)) <= Integer.parseInt(worths.get(i - 1)));
+		}
+	}
+
 	private Intent profile() {
 		Intent intent = shadowOf(rank).getNextStartedActivity();
 		assertEquals(UserDetailPageActivity.class.getName(), intent.getComponent().getClassName());
